The table classes expose every column only as a table-qualified string, and the only advice for code that needs the plain column name (content values, cursor lookups, create statements) is a comment saying to take the part after the dot. Each caller ends up slicing strings by hand. There is also no way to get a table's full column list for a projection without typing every constant again, and that list drifts when a column is added. Provide one shared way to get the bare name of any column constant, and a complete, ordered column list for every table.

Today the description class holds only string constants: a bare `table_name` per nested class and a table-qualified name for each column, such as `Card.saved_picture_path` or `Recipient.last_used_date`. That choice works for joins and where clauses. The Card comment admits it does not work everywhere: "Where a bare column name is needed, only the part after the dot applies." The class offers nothing that performs that step, so every place that builds content values, reads a cursor by column name or writes a create statement probably slices the string itself.

The second gap is that a table has no list of its columns. A query that selects all of Card's columns must name all eleven constants, and a query on Recipient must name twelve. When a column is added to a table, each of those hand-written projections has to be found and updated, and nothing flags the ones that are missed.

I want both needs met from this file, since it is the one place that knows the schema. For bare names I add one static helper on the outer class, `bareName`, that returns the text after the last dot. A string with no dot comes back unchanged, so passing an already bare name, or `table_name`, does no harm. For the column lists I give each nested class a static `columns()` method that returns its qualified constants in the order they are declared.

I considered adding a second constant for every column holding its bare form. That would double the number of fields and create a second spelling to keep in step, which is exactly the drift this file exists to prevent. Deriving the bare name from the one constant keeps a single source of truth. I also considered a `public static final String[]` field per table. A final array can still have its elements overwritten by any caller, and since these lists are shared program-wide, one stray assignment would corrupt every later projection. A method that builds a new array on each call costs very little and removes that risk. Returning qualified names matches the rest of the file. Callers who need bare names can map them through `bareName`.

Some examples. `bareName("Card.saved_picture_path")` gives `"saved_picture_path"`. `bareName("locale")` gives `"locale"`. `bareName("")` gives `""`, because `lastIndexOf` returns -1 and the input is returned as it is. Using the last dot rather than the first is deliberate. None of the current names contain more than one dot, but if a name ever carried a schema prefix, the last dot would still isolate the column. Passing null throws the usual NullPointerException. These are compile-time constants, so a null argument is a caller bug, and I add no special handling for it.

For the lists, `Card.columns()` returns eleven entries, starting with `"Card._id"` and ending with `"Card.saved_date"`. `Recipient.columns()` returns twelve, `Country.columns()` eight, `Relcarddest.columns()` and `Zipcode.columns()` three each, and `Android_metadata.columns()` one, `"android_metadata.locale"`. Inside Recipient, the references to `country` and `state` resolve to Recipient's own fields. They do not refer to the nested Country class or to Country's `state`, because a simple name in a nested class binds to that class's members first. I will still check the Recipient and Country arrays entry by entry.

Android_metadata is a table the platform manages, and the app probably never selects from it. I still give it a `columns()` method so every table class has the same shape and no caller has to remember which table lacks one.

The Card comment needs updating because its advice changes. Instead of telling readers to take the part after the dot by hand, it should point to `bareName`. The comment on Zipcode about the differing table-name casing is still true and stays as it is. Nothing else changes: no constant is renamed or given a new value, and `table_name` is untouched, so any code that uses these strings today compiles and behaves exactly as before. No stored format or query text changes either, since the constants keep their values.

One maintenance point comes with this approach. When a column constant is added later, it also has to be added to that table's `columns()`. I keep each array in declaration order, directly below the constants, so the two sit next to each other and a reviewer can compare them at a glance. I also add a short comment on each method saying it lists the table's columns in declaration order, which tells the next maintainer where a new column belongs.

A test should check `bareName` on a qualified name, an unqualified name and the empty string. For each table, it should check that `columns()` has the expected length, that every entry starts with the `table_name` followed by a dot, and that the entries have no duplicates. It should also check that changing an element of one returned array does not affect the next call, which is the reason for returning a fresh array.

With the column list in this one place, a caller that wants a full projection calls `columns()`, and one that needs a content values key or a cursor index lookup calls `bareName` on the constant it already uses. Neither has to repeat the schema or slice strings by hand.

@@ -8,6 +8,16 @@
 public class SmartPostcardDbDescription {
 
 	/**
+	 * Returns the bare column name of a table-qualified column constant, that is, the part after
+	 * the last dot. A name without a dot is returned as it is. Use this wherever SQLite or the
+	 * Android API expects an unqualified name, such as content value keys or cursor lookups.
+	 */
+	public static String bareName(String qualifiedColumn) {
+		int dot = qualifiedColumn.lastIndexOf('.');
+		return dot < 0 ? qualifiedColumn : qualifiedColumn.substring(dot + 1);
+	}
+
+	/**
 	 * Android's SQLite layer creates this table itself to record the database locale.
 	 */
 	public static final class Android_metadata {
@@ -15,6 +25,11 @@
 		public static final String	table_name	= "android_metadata";
 
 		public final static String	locale		= "android_metadata.locale";
+
+		/** Every column of the table, table-qualified, in declaration order. */
+		public static String[] columns() {
+			return new String[] { locale };
+		}
 
 	}
 
@@ -24,8 +39,9 @@
 
 		/**
 		 * Each column constant carries its table prefix, so it fits select lists, joins and where
-		 * clauses directly. Where a bare column name is needed, only the part after the dot
-		 * applies.
+		 * clauses directly. Where a bare column name is needed, pass the constant through
+		 * bareName. Each table's columns() lists all its columns in declaration order and returns
+		 * a new array on every call.
 		 */
 		public final static String	_id					= "Card._id";
 		public final static String	server_id			= "Card.server_id";
@@ -38,6 +54,12 @@
 		public final static String	sended_date			= "Card.sended_date";
 		public final static String	saved				= "Card.saved";
 		public final static String	saved_date			= "Card.saved_date";
+
+		/** Every column of the table, table-qualified, in declaration order. */
+		public static String[] columns() {
+			return new String[] { _id, server_id, message, transforms, matrix, paid,
+					saved_picture_path, source_picture_path, sended_date, saved, saved_date };
+		}
 
 	}
 
@@ -58,6 +80,12 @@
 		public final static String	state			= "Recipient.state";
 		public final static String	last_used_date	= "Recipient.last_used_date";
 
+		/** Every column of the table, table-qualified, in declaration order. */
+		public static String[] columns() {
+			return new String[] { _id, first_name, last_name, society, street, number, box,
+					country, zip, city, state, last_used_date };
+		}
+
 	}
 
 	public static final class Relcarddest {
@@ -67,6 +95,11 @@
 		public final static String	_id			= "relcarddest._id";
 		public final static String	id_card		= "relcarddest.id_card";
 		public final static String	id_dest		= "relcarddest.id_dest";
+
+		/** Every column of the table, table-qualified, in declaration order. */
+		public static String[] columns() {
+			return new String[] { _id, id_card, id_dest };
+		}
 
 	}
 
@@ -81,6 +114,11 @@
 		public final static String	_id			= "Zipcode._id";
 		public final static String	code		= "Zipcode.code";
 		public final static String	city		= "Zipcode.city";
+
+		/** Every column of the table, table-qualified, in declaration order. */
+		public static String[] columns() {
+			return new String[] { _id, code, city };
+		}
 
 	}
 
@@ -97,6 +135,11 @@
 		public final static String	iso			= "Country.iso";
 		public final static String	state		= "Country.state";
 
+		/** Every column of the table, table-qualified, in declaration order. */
+		public static String[] columns() {
+			return new String[] { _id, name_nl, name_fr, name_de, name_en, name_lb, iso, state };
+		}
+
 	}
 
 }
